The transfer result screen crashes whenever the backend returns a successful transfer with a short currentAccountNo, such as "123" or an empty string. Trimming the account to its last four characters throws an exception that nothing catches, so the app goes down instead of showing the success page. A value with surrounding whitespace also shows the wrong four characters, for example a trailing space counts as one of them. The success screen should always open. It should show the last four real characters of the account, or the whole account when it has four characters or fewer.

On the success path the callback reads currentAccountNo with get and toString. It then passes signInfo.substring(signInfo.length() - 4, signInfo.length()) to the bundle. For a normal sixteen-digit account this works: 6222000011223344 becomes 3344. The inline comment already admits the weakness. When fewer than four characters arrive, the start index is negative and substring throws StringIndexOutOfBoundsException. That is a runtime exception, so the catch (JSONException e) block around it does not apply. The exception escapes onJsonReceived and probably takes down the activity or the whole app, depending on how the HTTP layer delivers the callback.

Three concrete inputs show the problem. With ec "000000", transferAmt "100.00" and currentAccountNo "123", the present code computes substring(-1, 3) and throws. The user never reaches FinancingTransitorilyLonginquityOkActivity, even though the transfer went through. With currentAccountNo "" it computes substring(-4, 0) and fails the same way. With "6222000011223344 " (trailing space) it does not crash, but it shows "344 " instead of "3344".

I want the success path to survive any string the backend puts in currentAccountNo and to show something sensible. I will move the trimming into a small private static helper on this class. It trims surrounding whitespace, returns the value whole when four characters or fewer remain, and otherwise returns the last four. The bundle line then calls the helper instead of doing the substring inline. With the new lines, "123" gives "123", "" gives "", "6222000011223344" still gives "3344", and "6222000011223344 " gives "3344".

One alternative is to widen the catch to also handle StringIndexOutOfBoundsException, or RuntimeException. That would stop the crash, but it sends the user to the toast "后台数据解析，请联系服务器客服！" after a transfer that actually succeeded. That is misleading, and it hides what happened. Another option is to pad short values or substitute a placeholder. But a placeholder would invent data, and the screen has no obvious marker format to follow. Showing the short value as it came is the least surprising choice.

The helper is private static and takes only the string, so the constructor, the class name and the way the activity builds this callback with new TransferResultLogCallback(this) all stay as they are. The bundle keys, flag, isFlag and transferAmt are untouched. The failure branch with ec and em is untouched too. JSON parsing errors from get still go to the existing toast. The only visible differences are for short or whitespace-padded account numbers. For short ones the success screen now opens where the app used to crash. For padded ones the four displayed characters are now the real trailing characters. Whitespace inside the number is left alone, so only the ends are trimmed.

An explicit JSON null for currentAccountNo makes get return JSONObject.NULL, whose toString is "null". That is exactly four characters and is shown as "null" today. The helper keeps that result. Changing it would be a separate decision about how to present missing accounts, and this task does not ask for it.

Some comments become false and must be mended. The header comment says the account's last four characters are passed, so it needs to mention the whole value for short accounts. The inline comment that warns substring throws for fewer than four characters has to describe the new behaviour instead. The helper gets its own short doc comment in the same style as the rest of the file.

A test should drive onJsonReceived with ec "000000" and currentAccountNo values "123", "", "1234", "6222000011223344" and "6222000011223344 ". It should check that no exception escapes and that the bundle carries "123", "", "1234", "3344" and "3344". The helper can also be tested through onJsonReceived for the boundary at exactly four characters, and for a value like " 12 " that trims down to "12".

@@ -1,7 +1,8 @@
 /*
  * Reports the transfer result for FinancingTransitorilyLonginquityErActivity by opening
  * FinancingTransitorilyLonginquityOkActivity. On ec "000000" it passes isFlag true with the amount
- * and the account's last four characters; otherwise it passes isFlag false with ec and em.
+ * and the account's last four characters (the whole trimmed account when it has four characters or
+ * fewer); otherwise it passes isFlag false with ec and em.
  */
 package com.bridetor.nxybank.app.financing;
 
@@ -46,11 +47,10 @@
                     bundle.putShort("flag", activity.flag);
                     bundle.putBoolean("isFlag", true);
                     bundle.putString("transferAmt", signSrcData);
-                    // e.g. 6222000011223344 becomes 3344; fewer than four characters makes
-                    // substring throw StringIndexOutOfBoundsException, which the JSONException
-                    // catch does not handle.
-                    bundle.putString("currentAccountNo", signInfo
-                            .substring(signInfo.length() - 4, signInfo.length()));
+                    // e.g. 6222000011223344 becomes 3344; an account of four characters or fewer
+                    // is passed whole, so a short value no longer throws past the JSONException
+                    // catch.
+                    bundle.putString("currentAccountNo", lastFourOf(signInfo));
                     ActivityRouter.startActivityWithBundle(activity, FinancingTransitorilyLonginquityOkActivity.class, bundle);
                 } else {
                     // On the failure path em must be present too, or the catch shows a toast
@@ -71,4 +71,17 @@
 
     }
 
+    /**
+     * Returns the trailing four characters of the account number shown on the result screen.
+     * Surrounding whitespace is ignored, and an account number of four characters or fewer is
+     * returned whole instead of making substring throw StringIndexOutOfBoundsException.
+     */
+    private static String lastFourOf(String accountNo) {
+        String trimmed = accountNo.trim();
+        if (trimmed.length() <= 4) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - 4, trimmed.length());
+    }
+
 }
